The category browser loses everything when its view or host activity is rebuilt. If the view is recreated on the same fragment while any category other than the first is selected, both panes come back empty and nothing is requested. A stale slide position can also leave the back key swallowed. After a rotation or process restore, the browser starts over at the first category and downloads everything again. The selected category, the left list and the right-hand brand and sub-category grids should survive view and activity recreation, and back handling should start clean.

The fragment keeps all of its browsing state in plain fields: `leftFouse` for the highlighted category, `leftData` for the parsed top-level list and `brandData` for the right-hand reply. The widgets that show that state are created fresh in `onCreateView`, and `onDestroyView` clears `classifyLayout`. The data survives in the fragment, but nothing puts it back into the new widgets.

Suppose the view is recreated on the same fragment instance while `leftFouse` is 2. `initLeftListView` builds a new, empty `ClassifyListAdapter` and calls `initLeftData`. Because `leftFouse` is not 0, that goes to `setLeftFouse(2)`. The guard there compares against `leftAdapter.getCount()`, which is 0, so `2 > 0` makes it return at once. `setLeftListData` is only ever called from a network reply, so the left list stays empty, the grids stay empty and no request goes out. The user sees a blank browser and has nothing on the left to tap. Only when `leftFouse` happens to be 0 does the top-level download run again.

There is a second leftover. `mCurentPostion` and `isRequestBack` belong to the old `ClassifyMenuLayout`. If a detail view was open when the view went away, `mCurentPostion` is still non-zero. A later `requestBack` then sets `isRequestBack` and calls `setViewOut(0)` on a new layout that is probably already on child 0. If no switch-finish callback follows, the flag never clears, and from then on every back press returns true and is swallowed. The new layout probably starts on child 0, so `onCreateView` should reset both fields.

Activity recreation is the other case. A new fragment instance starts with `leftFouse` at 0 and null data, so it downloads the top-level list and lands on the first category again. The user's choice is lost and two requests are repeated.

The data classes are only ever produced by `ActivityUtils.getT` from the raw JSON string in `result.getResult()`. The simplest durable form of the state is therefore that raw text together with the URL it answered. I will keep `leftDataJson`/`leftDataUrl` and `brandDataJson`/`brandDataUrl` next to the parsed objects. They are set only when a reply is actually accepted in `onViewRefresh`, and `setLeftListData` now returns a boolean so a rejected empty list does not overwrite them. I considered making `CategoryData` parcelable, but that means touching classes outside this fragment. The fragment already trusts these JSON strings, so storing them needs no new format.

Storing the URL is what keeps restore safe. Both category URLs embed the current user ID, and `onViewRefresh` already relies on that to drop replies for a previous user. On restore, `restoreState` keeps the top-level JSON only if the saved URL still equals `HttpUrl.getCategory(application.getUserId_2())`. It keeps the brand JSON only if the saved URL equals the URL for the restored `leftFouse`. If the user changed in between, or the brand reply was for another category, the stale text is dropped and downloaded again. For that comparison to be trustworthy, the category URL must be built in exactly one way. I am pulling it into `getCategoryUrl(int)` and using it from `setLeftFouse`, `onViewRefresh` and the restore paths. I am also moving the "工会福利"/"分类" title choice into `updateCenterText` so that restore sets the same title as a fresh selection.

When a view is created, `initLeftListView` now checks for `leftData` whose URL matches the current user. If there is one, `restoreViewData` refills the adapter from `leftData`, clamps `leftFouse` into range and highlights it with the existing `setFouseItem(int)`. It then either shows `brandData` directly, when its URL matches that category, or calls `setLeftFouse` to request it. `setRigthData` needs both grids and `groupView`. `onCreateView` already sets those up before `initLeftListView`, and I am updating the comment there to say why that order matters. If there is no usable `leftData`, `leftFouse` is reset to 0 before `initLeftData`, so a stale index can never send it into the dead `setLeftFouse` path. In practice `leftFouse` is only non-zero after list items existed, so this costs nothing in the normal case.

Replaying the example: the view is recreated at `leftFouse` 2 with six categories loaded, and `brandData` came from category 2's URL. The new code fills six rows, highlights row 2, writes "分类" because 2 is not the last index 5, and fills both grids without any request. If `brandData` was still for category 1 because category 2's reply had not arrived, the URLs differ, so it sends category 2's request instead, exactly as a tap would.

For activity recreation, `onSaveInstanceState` writes `leftFouse` and, when present, the two URL/JSON pairs. `onCreate` calls `restoreState` after `application` is assigned, because the user check needs it. A restored index outside the category list becomes 0. If `getT` yields null or an empty list, nothing is restored and the normal download runs. With a saved state of category 3 and the same user, the new instance shows category 3 and its grids at once. With the same bundle after a change of user, the URL check fails and the fragment downloads the new user's list at category 0, as it does today.

Bundle size is a real edge case. Saved instance state travels through a binder transaction, and a large brand reply full of picture links could push it over the limit. I am capping each stored JSON string at `STATE_JSON_LIMIT` characters, 64 * 1024. A longer reply is simply not saved, and the fragment falls back to downloading it. The in-memory fields are unaffected, so view recreation on the same instance still restores everything.

I am deliberately not reopening a detail view after recreation. Doing that would mean replaying a `setViewIn` animation during `onCreateView` and restarting a detail refresh, and it is unclear whether `ClassifyMenuLayout` tolerates an animation before layout. The browser comes back on child 0 with the category and grids intact, and that matches the reset of `mCurentPostion`. The `requestBack` comment gains a note that the pending flag also clears when the view is created again.

Callers are unaffected. MainActivity constructs the fragment with no arguments, calls `initLeftData` and `requestBack`, and all of that keeps its signature and meaning. `initLeftData` itself is unchanged: at `leftFouse` 0 it still refetches the top-level list. The `onViewRefresh` acceptance rules keep the same conditions; they are only expressed through the shared URL helper and additionally record the accepted text.

A test should recreate the activity after selecting a non-first category. It should then check that the same row is highlighted and the adapter count equals the category count. It should also check that no top-level request is issued when the user is unchanged. A second case should restore a bundle saved under another user ID and expect a fresh download at category 0. A third should open a detail view, recreate the view, and verify that `requestBack` returns false and does not swallow later presses.

@@ -4,7 +4,9 @@
  * request through the application's network manager. The reply returns through onViewRefresh,
  * which tells requests apart by comparing URLs. Tapping a grid item slides a detail view of
  * ClassifyMenuLayout in, and onSwitchFinish starts that view's refresh. Back buttons or
- * requestBack slide it out to position 0.
+ * requestBack slide it out to position 0. The left list, the selected category and the right-hand
+ * grids are shown again when the view is recreated, and are kept in the saved instance state so
+ * they survive activity recreation for the same user.
  */
 package com.dravovik.fragment;
 
@@ -88,6 +90,19 @@
 	 * onCreate requires the fragment to sit in MainActivity.
 	 */
 	private Handler isHandler;
+	/** Bundle keys for the browser state kept across recreation. */
+	private static final String STATE_LEFT_FOUSE = "classify_left_fouse";
+	private static final String STATE_LEFT_URL = "classify_left_url";
+	private static final String STATE_LEFT_JSON = "classify_left_json";
+	private static final String STATE_BRAND_URL = "classify_brand_url";
+	private static final String STATE_BRAND_JSON = "classify_brand_json";
+	/** Replies longer than this are not written to the Bundle; they are downloaded again instead. */
+	private static final int STATE_JSON_LIMIT = 64 * 1024;
+	/**
+	 * Raw replies and the URLs they answered, kept alongside leftData and brandData so the state can
+	 * be written to a Bundle and checked against the current user and category when read back.
+	 */
+	private String leftDataUrl, leftDataJson, brandDataUrl, brandDataJson;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +119,62 @@
 				initLeftData();
 			}
 		});
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only replies that were accepted are kept, as the raw text they were parsed from, together
+		// with the URL they answered so restoreState can tell whether they still apply.
+		outState.putInt(STATE_LEFT_FOUSE, leftFouse);
+		if (leftData != null && leftDataJson != null && leftDataJson.length() <= STATE_JSON_LIMIT) {
+			outState.putString(STATE_LEFT_URL, leftDataUrl);
+			outState.putString(STATE_LEFT_JSON, leftDataJson);
+			if (brandData != null && brandDataJson != null && brandDataJson.length() <= STATE_JSON_LIMIT) {
+				outState.putString(STATE_BRAND_URL, brandDataUrl);
+				outState.putString(STATE_BRAND_JSON, brandDataJson);
+			}
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Each reply is kept only if it parses and still
+	 * answers the URL the current user would request, so a reply saved for another user or another
+	 * category is dropped and downloaded again instead.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String leftUrl = state.getString(STATE_LEFT_URL);
+		String leftJson = state.getString(STATE_LEFT_JSON);
+		if (leftJson == null || !HttpUrl.getCategory(application.getUserId_2()).equals(leftUrl)) {
+			return;
+		}
+		CategoryData restoredLeft = ActivityUtils.getT(leftJson, CategoryData.class);
+		if (restoredLeft == null || restoredLeft.getDatas().getAppCategory().size() <= 0) {
+			return;
+		}
+		leftData = restoredLeft;
+		leftDataUrl = leftUrl;
+		leftDataJson = leftJson;
+		int fouse = state.getInt(STATE_LEFT_FOUSE, 0);
+		if (fouse < 0 || fouse >= restoredLeft.getDatas().getAppCategory().size()) {
+			fouse = 0;
+		}
+		leftFouse = fouse;
+
+		String brandUrl = state.getString(STATE_BRAND_URL);
+		String brandJson = state.getString(STATE_BRAND_JSON);
+		if (brandJson != null && getCategoryUrl(leftFouse).equals(brandUrl)) {
+			CategoryBrandData restoredBrand = ActivityUtils.getT(brandJson, CategoryBrandData.class);
+			if (restoredBrand != null) {
+				brandData = restoredBrand;
+				brandDataUrl = brandUrl;
+				brandDataJson = brandJson;
+			}
+		}
 	}
 
 	@Override
@@ -112,6 +183,10 @@
 				container, false);
 		classifyLayout = (ClassifyMenuLayout) view.findViewById(R.id.fragment_calssify_group_view);
 		classifyLayout.setOnSwitchFinish(this);
+		// A new ClassifyMenuLayout starts on child 0, so the position and any pending back request
+		// left over from an earlier view no longer apply.
+		mCurentPostion = 0;
+		isRequestBack = false;
 		// The detail views are added in this order, and onItemClick opens them with setViewIn(1)
 		// for the default view and setViewIn(3) for the brand menu, so the order must stay in step
 		// with those indices.
@@ -127,8 +202,8 @@
 		initRigthBottomGridView(view);
 		initDialog();
 		initMenuTopBackView(view);
-		// This runs after tv_classfiy_txt is found because initLeftData may call setLeftFouse at
-		// once, which writes that text view.
+		// This runs after tv_classfiy_txt and both grids are set up because it may call setLeftFouse
+		// or show the kept lists at once, which write that text view and the grids.
 		initLeftListView(view);
 		return view;
 	}
@@ -149,7 +224,33 @@
 		leftAdapter = new ClassifyListAdapter(getActivity());
 		leftView.setAdapter(leftAdapter);
 		leftView.setOnItemClickListener(this);
-		initLeftData();
+		// A fragment that already holds the list for the current user, because its view was
+		// destroyed or its state was restored, shows it again at once instead of waiting.
+		if (leftData != null && HttpUrl.getCategory(application.getUserId_2()).equals(leftDataUrl)) {
+			restoreViewData();
+		} else {
+			// Without a usable list a kept index would only reach setLeftFouse, which returns early
+			// on an empty adapter, so the top-level list is downloaded instead.
+			leftFouse = 0;
+			initLeftData();
+		}
+	}
+
+	/** 重建视图时 恢复栏目数据 */
+	private void restoreViewData() {
+		setLeftListData(leftData);
+		if (leftFouse < 0 || leftFouse >= leftAdapter.getCount()) {
+			leftFouse = 0;
+		}
+		leftAdapter.setFouseItem(leftFouse);
+		updateCenterText(leftFouse);
+		// brandData is shown only if it answered the selected category; otherwise that category is
+		// requested, just as a tap on it would.
+		if (brandData != null && getCategoryUrl(leftFouse).equals(brandDataUrl)) {
+			setRigthData(brandData);
+		} else {
+			setLeftFouse(leftFouse);
+		}
 	}
 
 	/** 初始化顶级栏目数据 判断是否有数据 决定网络下载 还是 设定显示数据*/
@@ -169,11 +270,12 @@
 	}
 
 	/** 设置初始栏目数据 */
-	private void setLeftListData(CategoryData data) {
+	private boolean setLeftListData(CategoryData data) {
 		
-		// Null or empty data is ignored, so the previous list and leftData stay in place.
+		// Null or empty data is ignored and false is returned, so the previous list and leftData
+		// stay in place.
 		if(data==null||data.getDatas().getAppCategory().size()<=0){
-			return;
+			return false;
 		}
 		
 		List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
@@ -188,6 +290,7 @@
 		}
 		leftAdapter.setClissifyData(listData, fouseListData);
 		leftData = data;
+		return true;
 	}
 
 	/** 设置默认的高亮栏目 */
@@ -198,13 +301,8 @@
 			return;
 		}
 
-		if (fouse == leftAdapter.getCount() - 1) {
-			tv_classfiy_txt.setText("工会福利");
-		}else{
-			tv_classfiy_txt.setText("分类");
-		}
-		String httpUrl = HttpUrl.getCategory(application.getUserId_2(),
-				leftData.getDatas().getAppCategory().get(fouse).getCategoryid());
+		updateCenterText(fouse);
+		String httpUrl = getCategoryUrl(fouse);
 		NetDownData data = new NetDownData();
 		data.setHttpUri(httpUrl);
 		// leftFouse is set before the request because onViewRefresh rebuilds the expected URL from
@@ -212,6 +310,24 @@
 		leftFouse = fouse;
 		application.getNetWorkManager()
 				.netDownLoad(data, ActionEnum.DOWN_LOAD_REFRESH, this,isHandler, 5);
+	}
+
+	/** 设置中间标题 最后一个栏目为工会福利 */
+	private void updateCenterText(int fouse) {
+		if (fouse == leftAdapter.getCount() - 1) {
+			tv_classfiy_txt.setText("工会福利");
+		}else{
+			tv_classfiy_txt.setText("分类");
+		}
+	}
+
+	/**
+	 * 栏目的品牌与分类地址. Requests, reply matching and restored state all use this one form, so a
+	 * kept reply is recognised exactly when a fresh one would be. leftData must be set.
+	 */
+	private String getCategoryUrl(int fouse) {
+		return HttpUrl.getCategory(application.getUserId_2(),
+				leftData.getDatas().getAppCategory().get(fouse).getCategoryid());
 	}
 
 	/** 设置返回键监听顶层栏目 */
@@ -367,17 +483,25 @@
 				// before item 2's reply arrives, that reply fails the match and is dropped. Both
 				// URLs contain the current user ID, so replies for a previous user are dropped
 				// too.
-				if (HttpUrl.getCategory(application.getUserId_2()).equals(result.getHttpUrl())) {
-					CategoryData data = ActivityUtils.getT(((String) result.getResult()),
-							CategoryData.class);
-					setLeftListData(data);
+				// Accepted replies are also kept as raw text with the URL they answered, so the
+				// browser can be shown again after its view or activity is recreated.
+				String topUrl = HttpUrl.getCategory(application.getUserId_2());
+				if (topUrl.equals(result.getHttpUrl())) {
+					String json = (String) result.getResult();
+					CategoryData data = ActivityUtils.getT(json, CategoryData.class);
+					if (setLeftListData(data)) {
+						leftDataUrl = topUrl;
+						leftDataJson = json;
+					}
 					setLeftFouse(0);
 				}else if(leftData!=null){
-					if(HttpUrl.getCategory(application.getUserId_2(),
-							leftData.getDatas().getAppCategory().get(leftFouse).getCategoryid()).equals(result.getHttpUrl())){
-						CategoryBrandData brandData = ActivityUtils.getT(((String) result.getResult()),
-								CategoryBrandData.class);
-						setRigthData(brandData);	
+					String brandUrl = getCategoryUrl(leftFouse);
+					if(brandUrl.equals(result.getHttpUrl())){
+						String json = (String) result.getResult();
+						CategoryBrandData brandData = ActivityUtils.getT(json, CategoryBrandData.class);
+						setRigthData(brandData);
+						brandDataUrl = brandUrl;
+						brandDataJson = json;
 					}
 				}
 				break;
@@ -421,7 +545,8 @@
 
 		// Returns true when the fragment consumes the back press. While a slide-out is pending,
 		// presses are swallowed. At position 0, false lets the host handle the press. Otherwise
-		// the detail view slides out, and the flag stays set until onSwitchFinish reaches child 0.
+		// the detail view slides out, and the flag stays set until onSwitchFinish reaches child 0
+		// or the view is created again.
 		if (isRequestBack) {
 			return true;
 		} else if (mCurentPostion == 0) {
